A radix number whose value needs more than 32 bits is accepted today and silently wraps: "16#100000000" is read as 0, as if the document had said "16#0". Callers that need to trust the numbers cannot tell the two apart.

Let whoever constructs PsRadixNumberState ask, through an extra boolean constructor argument, for such text to be rejected like any other malformed radix number. Values up to 0xFFFFFFFF, including those with leading zeros, must still be accepted with the results they have now. The existing two-argument constructor must keep today's wrapping behaviour.

The conversion at the end of parseRadix uses Horner's scheme directly on value[0]: each digit but the last is added and the sum multiplied by the base, then the last digit is added. This is plain int arithmetic, and nothing between filling the digits array and the loop looks at how large the result will be. The method then returns true, so a number that is too wide counts as a success and its low 32 bits become the value.

Take "16#100000000", a one followed by eight zeros. The loop handles the first eight digits, and its last multiplication takes the sum to 4294967296, which is 0 in an int. Adding the final zero leaves 0. The text "16#1FFFFFFFF" similarly comes out as -1, exactly what "16#FFFFFFFF" gives. Two different numbers collapse into one, and the caller gets no sign of it.

Not every wrap is a mistake, though. Radix notation is commonly used to write bit patterns, and "16#FFFFFFFF" giving -1 is the natural reading of a full 32-bit pattern in a signed int. So the line has to fall at 32 bits unsigned, not at Integer.MAX_VALUE. Anything up to 4294967295 keeps the int it has today, negative or not, and only values above that are truly losing digits.

I considered rejecting the wide values unconditionally. The trouble is what rejection means here: the header comment says that text parseRadix rejects ends parsing as an unexpected end. A document with one oversized number that parses to completion today would then be cut short at that point. That is a reasonable result for a strict caller and a harsh one for a tolerant caller, so I make it a choice and leave the default where it is.

The choice belongs in the constructor, next to the text, because the state is built once for one number and its fields are final. PsNumericState creates this state with the context and the text only, so that two-argument form has to stay. It delegates with false, and that caller gets precisely what it gets now. Nothing turns the strict mode on by itself; whether PsNumericState should later pass the flag along is a separate decision.

For the check itself, counting digits is tempting but wrong. Leading zeros make "16#00000000FF" ten digits long while its value is only 255, and in bases that are not powers of two the same digit count can fall on either side of the limit. Comparing the real value is simpler and right for every base.

I therefore accumulate the digits a second time in a long and compare after each one. Stopping as soon as the total exceeds 0xFFFFFFFF matters, because a long could wrap too if a very long digit string were summed to the end. With the early stop, the total before any step is at most 4294967295, and with a base of at most 36 the next multiplication and addition stay far inside the range of a long. For "16#100000000" the total is 268435456 after eight digits and 4294967296 after the ninth, which is one above the limit, so strict mode rejects it. For "16#FFFFFFFF" the total ends at exactly 4294967295 and passes, after which the existing loop yields -1 as before.

The check sits after the digits are filled and before the int accumulation begins, so a number rejected for its size leaves value[0] untouched by any partial sum. I could have widened the Horner loop itself to a long and cast at the end, but that would mix the tolerant and strict paths in one loop and disturb code whose results must not move. A small separate helper keeps the default path identical, and it is skipped entirely when the flag is false. The price is a second pass over a handful of digits in strict mode, which is negligible.

The header comment also needs a sentence. It describes rejection but says nothing about width, and someone choosing between the two constructors should learn there that wrapping is the normal behaviour and that refusing is available. I also want the new constructor's documentation to state the boundary in bits, so that nobody expects "16#80000000" to be refused merely because it comes out negative.

Tests should pin the boundary from both sides and in both modes. With the flag set, "16#FFFFFFFF" gives -1, "16#00000000FF" gives 255, and "16#100000000" is rejected. With the two-argument constructor the same three texts give -1, 255 and 0. A base that is not a power of two deserves a case as well: "10#4294967295" is accepted in strict mode and "10#4294967296" is not. One very long run of digits in strict mode would confirm that the early stop keeps the long from wrapping back into range.

@@ -4,6 +4,8 @@
  * end of input, and the whole text is then checked and converted by parseRadix. The terminator
  * picks the next state as for plain integers: dispatch after whitespace, an operator named by the
  * delimiter, or a normal end. Text that parseRadix rejects ends parsing as an unexpected end.
+ * A value wider than 32 bits normally wraps around to its low 32 bits; a state constructed with
+ * rejectOverflow set rejects such text instead.
  */
 package com.belvovio.comparison.internal.postscript.state;
 
@@ -22,13 +24,29 @@
     /// The text.
     private final String text;
     
+    /// Whether a value wider than 32 bits is rejected instead of wrapping around.
+    private final boolean rejectOverflow;
+    
     /// Constructs numeric state.
     /// <param name="context">PDF parser context.</param>
     /// <param name="text">The numeric value.</param>
     public PsRadixNumberState(PdfObjectParser context, String text)
     {
+        this(context, text, false);
+    }
+    
+    /// Constructs numeric state with a choice of how too wide values are treated.
+    /// <param name="context">PDF parser context.</param>
+    /// <param name="text">The numeric value.</param>
+    /// <param name="rejectOverflow">
+    /// <c>True</c> to reject a value that needs more than 32 bits, <c>false</c> to keep its low
+    /// 32 bits. Values of exactly 32 bits are accepted either way and may come out negative.
+    /// </param>
+    public PsRadixNumberState(PdfObjectParser context, String text, boolean rejectOverflow)
+    {
         super(context);
         this.text = text;
+        this.rejectOverflow = rejectOverflow;
     }
     
     /// Process stream content.
@@ -173,6 +191,12 @@
             }
             digits[digitIndex++] = currentChar;
         }
+        // The int arithmetic below wraps silently, so the width is checked beforehand. "16#FFFFFFFF"
+        // passes and becomes -1; "16#100000000" would become 0 and is rejected here.
+        if (this.rejectOverflow && !fitsIn32Bits(digits, base))
+        {
+            return false;
+        }
         // Horner's scheme: each digit but the last is added and the sum multiplied by the base,
         // then the last digit is added. For "16#FF": 15 times 16 is 240, plus 15 gives 255; for
         // "2#101": 1 becomes 2, plus 0 becomes 4, plus 1 gives 5.
@@ -184,4 +208,26 @@
         value[0] += digits[digits.length - 1];
         return true;
     }
+    
+    /// Checks whether the digits denote a value of at most 32 bits.
+    /// <param name="digits">The digit values, most significant first.</param>
+    /// <param name="base">The base, from 2 to 36.</param>
+    /// <returns>
+    /// <c>True</c> if the value is not above 0xFFFFFFFF.
+    /// </returns>
+    private static boolean fitsIn32Bits(int[] digits, int base)
+    {
+        // The total is compared after every digit, so it never grows large enough to wrap the
+        // long, however many digits follow. Leading zeros do not count towards the width.
+        long total = 0;
+        for (int i = 0; i < digits.length; ++i)
+        {
+            total = total * base + digits[i];
+            if (total > 0xFFFFFFFFL)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
